The floating views can only be snapped by three fixed rules: to the top edge, to the right edge, or to whichever of the left and right edges is nearer. A view dragged close to the top or bottom edge is therefore thrown across to a side, which feels wrong for a free-floating control. We want a fourth mode, selectable by callers, that parks the view on whichever of the four parent edges it is nearest to. It should keep the other coordinate and stay inside the margins. The existing modes and their callers must behave exactly as before.

The helper makes a view draggable by changing its translationX/Y and, on ACTION_UP after a real drag, calls adhereToEdge with the mode the caller chose. That method reads the parent's width and height and computes the view's visual left and top as layout position plus translation. It then picks target translations in a switch over three modes. ADHERE_TOP moves only Y, to marginY from the top. ADHERE_RIGHT fixes X at the right edge and chooses the top or bottom margin from the visual centre. ADHERE_LEFT_RIGHT chooses the left or right edge from the visual centre and leaves Y alone. Any other value falls into the default branch, and since the targets start at the current translation, the view animates to where it already is.

What is missing is a mode that treats all four edges alike. The current options each commit to an axis in advance. ADHERE_LEFT_RIGHT always sends the view to a side even when the user has dropped it a few pixels under the top edge and far from either side. The view then slides a long way horizontally. A floating control that the user may want to park along the top or bottom has no mode that respects that choice. Some callers pass ADHERE_LEFT_RIGHT, and two pass ADHERE_TOP. None of them can get nearest-edge behaviour today.

I add a public constant ADHERE_NEAREST with value 4, next to the other three, so callers pass it to enableEdgeAdhesion exactly as they pass the existing ones. The value only has to differ from 1, 2 and 3. Nothing stores these ints, so no saved data depends on it. The javadoc lists of accepted modes on adhereToEdge and enableEdgeAdhesion, and the header comment that speaks of three modes, must all name the fourth as well. Otherwise they become false.

The new case measures four distances from the visual rectangle to the parent's sides: visualLeft, parentW minus the visual right, visualTop, and parentH minus the visual bottom. If the smaller horizontal distance is at most the smaller vertical one, the view snaps to a side. Otherwise it snaps to the top or bottom. Along the snapping axis the target is the same expression the existing modes already use, for example marginX - v.getLeft() for the left edge and parentH - v.getHeight() - marginY - v.getTop() for the bottom. Along the other axis the view keeps its visual position.

I considered reusing the centre-based tests of ADHERE_LEFT_RIGHT and ADHERE_RIGHT directly. They answer which side of an axis is nearer, but not which axis is nearer, and I need both. Comparing the side distances is in fact the same test as comparing the centre with the half width. visualLeft + w/2 < parentW/2 holds exactly when visualLeft < parentW - visualLeft - w. So I write the per-axis choice as distLeft < distRight and distTop < distBottom, with strict comparisons. A view exactly in the middle then goes right or down, just as the two existing modes send it. Between axes I use <=, so a tie goes to the side edges. A small view dropped into a corner therefore behaves like ADHERE_LEFT_RIGHT would, which is the mode most existing callers already use.

Keeping the other coordinate unchanged is not quite enough. Dragging is clamped to the parent itself, not to the margins. A view dragged into the top-right corner may have visualTop of 0 while marginY is larger. If it snaps to the right edge and keeps Y at 0, it ends up closer to the top than the margin allows. So the free coordinate is clamped to the range from the margin to the parent size minus the view size minus the margin, then converted back to a translation by subtracting the layout position. I put this in a small private clampToRange helper beside adhereToEdge, since both branches need it.

The helper has one edge case. If the view is larger than the space left between the two margins, max is below min. Plain Math.max/Math.min in this order would then return min as well, keeping the view at the start margin. I return min in that case, so an oversized view hugs the top or left margin rather than being pushed off the start. ADHERE_RIGHT places such a view at marginY from the top when its centre is in the upper half, so this is at least not a new kind of placement.

Here is a worked example with a 1080 by 1920 parent, a 100 by 100 view laid out at left 0 and top 0, and both margins 20. At translation (900, 300), visualLeft is 900 and visualTop is 300. The distances are 900, 80, 300 and 1520, so the nearest horizontal distance of 80 is not above the nearest vertical one of 300. The view goes right with targetTx 1080 - 100 - 20 - 0 = 960. Its Y of 300 already lies inside 20 to 1800, so targetTy stays 300. ADHERE_LEFT_RIGHT would give the same result here.

A second example at translation (500, 40) shows the difference. The distances are 500, 480, 40 and 1780. Vertical wins with 40, so targetTy becomes 20 - 0 = 20 and targetTx stays at clamp(500, 20, 960) = 500. The view settles on the top edge where it was dropped. Under ADHERE_LEFT_RIGHT the same drop gives a centre of 550, which is not below 540, so the view would travel to translation (960, 40) on the right side instead.

Nothing else moves. The touch listener, the slop, the drag clamping, the 200 ms animation and the ADHERE_TOP, ADHERE_RIGHT and ADHERE_LEFT_RIGHT cases keep their code. The three existing callers pass the same constants and get the same motion. The default branch still leaves unknown modes in place. A detached view still returns early because the parent check comes before the switch.

A test should pin down the axis choice and the within-axis choice separately. The two examples above are the basis, plus a drop near the bottom that must land at parentH - h - marginY. It should also check the ties. A view centred horizontally goes right. A drop where the nearest horizontal and vertical distances are equal snaps to a side. The free-axis clamping should be checked too. A drop at visualTop 0 that snaps right ends at translation marginY - top, not at 0. An oversized view ends at the start margin.

Because the value travels through the same enableEdgeAdhesion signature, callers need no new method. The only public addition is the constant itself, which users must refer to by name, and the documentation says what it does in the same style as its siblings.

@@ -1,6 +1,6 @@
 /*
  * Makes a view draggable inside its parent by changing its translationX/Y. A 10-pixel slop tells a
- * tap from a drag, and on release the view is animated to an edge chosen by one of three modes.
+ * tap from a drag, and on release the view is animated to an edge chosen by one of four modes.
  * enableEdgeAdhesion installs a touch listener that records the touch point and the translation at
  * ACTION_DOWN, moves the view on ACTION_MOVE once dragging, and on ACTION_UP either calls
  * performClick or hands off to adhereToEdge. Layout left and top never change; every position is
@@ -33,10 +33,17 @@
     public static final int ADHERE_LEFT_RIGHT = 3;
 
     /**
+     * 吸附到最近的一条边（四边择一）：比较视觉位置到左/右/上/下四边的距离，
+     * 沿最近一边的轴贴边留 marginX 或 marginY；另一轴保持当前视觉位置，
+     * 但夹紧在两侧留白之内。横纵距离相等时贴左右缘；同轴内居中时贴右/下缘。
+     */
+    public static final int ADHERE_NEAREST = 4;
+
+    /**
      * 用动画吸附到指定目标位置，用于 onTouch 的 ACTION_UP 路径。
      *
      * @param v       使用 translationX/Y 的可拖动 View
-     * @param mode    ADHERE_TOP / ADHERE_RIGHT / ADHERE_LEFT_RIGHT
+     * @param mode    ADHERE_TOP / ADHERE_RIGHT / ADHERE_LEFT_RIGHT / ADHERE_NEAREST
      * @param marginX 吸附后距左右缘的留白（像素）
      * @param marginY 吸附后距上下缘的留白（像素）
      */
@@ -88,6 +95,31 @@
                 targetTy = v.getTranslationY();
                 break;
             }
+            case ADHERE_NEAREST: {
+                // 按视觉位置到四条边的距离，择最近一边吸附
+                float distLeft   = visualLeft;
+                float distRight  = parentW - (visualLeft + v.getWidth());
+                float distTop    = visualTop;
+                float distBottom = parentH - (visualTop + v.getHeight());
+                // A tie between the nearest horizontal and the nearest vertical distance goes to
+                // the side edges, and a tie within an axis goes right or down, matching the
+                // strict comparisons of ADHERE_LEFT_RIGHT and ADHERE_RIGHT.
+                if (Math.min(distLeft, distRight) <= Math.min(distTop, distBottom)) {
+                    targetTx = (distLeft < distRight)
+                            ? (marginX - v.getLeft())
+                            : (parentW - v.getWidth() - marginX - v.getLeft());
+                    // The other axis keeps its visual position, pulled inside the margins.
+                    targetTy = clampToRange(visualTop, marginY,
+                            parentH - v.getHeight() - marginY) - v.getTop();
+                } else {
+                    targetTy = (distTop < distBottom)
+                            ? (marginY - v.getTop())
+                            : (parentH - v.getHeight() - marginY - v.getTop());
+                    targetTx = clampToRange(visualLeft, marginX,
+                            parentW - v.getWidth() - marginX) - v.getLeft();
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -100,6 +132,15 @@
                 .start();
     }
 
+    /**
+     * 将 value 夹紧到 [min, max]。若区间为空（View 比两侧留白之间的空间更大），
+     * 则取 min，让 View 贴住起始一侧的留白。
+     */
+    private static float clampToRange(float value, float min, float max) {
+        if (max < min) return min;
+        return Math.max(min, Math.min(max, value));
+    }
+
     // ═══════════════════════════════════════════════════════════════════════
     //  enableEdgeAdhesion：setOnTouchListener 版本
     // ═══════════════════════════════════════════════════════════════════════
@@ -109,7 +150,7 @@
      * 点击判定 = 位移不超过 MOVE_SLOP，此时调用 performClick。
      *
      * @param v       可拖动 View，使用 translationX/Y
-     * @param mode    ADHERE_TOP / ADHERE_RIGHT / ADHERE_LEFT_RIGHT
+     * @param mode    ADHERE_TOP / ADHERE_RIGHT / ADHERE_LEFT_RIGHT / ADHERE_NEAREST
      * @param marginX 吸附距左右缘留白
      * @param marginY 吸附距上下缘留白
      */
